The small tool strip remembers which entry was clicked, but nothing on screen shows it, and the host cannot preselect an entry without faking a click. When the home screen rebuilds the strip, the old selection object outlives clearItems. A later lookup with an unknown tag can then hand back an entry whose view no longer exists. The strip should mark the selected entry through its views' selected state and keep the selection across a rebuild by tag. It should also let the host set, read or clear the selection without firing the entry's callback.

Today the strip tracks one piece of state, selectedItem. It is set only in selectItemByTag, which runs from onClick. The value is used for nothing except as the fallback result of findItemByTag and as the target of the listener call. No view is ever told that it is the selected one. A user tapping an entry therefore gets the callback but no lasting cue in the strip itself.

The items field is documented as being emptied together with the child views so that "a lookup cannot return an item whose view is gone". That promise does not hold, because clearItems only calls removeAllViews and items.clear and leaves selectedItem alone. findItemByTag starts from this.selectedItem and returns it when no entry in the list matches.

Here is an example. Items tagged "1" and "2" are added, and the user taps "2", so selectedItem is the first item object for "2". The home screen then rebuilds the strip. It calls clearItems and adds fresh SmallToolItem objects built from String.valueOf(item.getUri()), so tags "1" and "2" again. A lookup of "3" now returns the old "2" object, whose view was removed. The new "2" item is not considered selected at all, even though it stands for the same tool.

The cleanest identity for a selection that has to survive a rebuild is the tag. The tag is already the only link from a clicked view back to its item, and the home screen keeps the tags stable across rebuilds. I therefore add a selectedTag field beside selectedItem. clearItems drops selectedItem together with the views and list, which makes the documented promise true. It keeps selectedTag. When addItem later receives an item whose tag equals selectedTag, and no item has claimed the selection yet, that item becomes selectedItem. The "no item yet" condition keeps the existing rule that with duplicate tags the first matching item wins.

For the visual part I use View.setSelected on each item's view. Any selector in the item layout can then react without the strip knowing how the highlight looks. It also avoids touching the icon drawable's alpha, which setItemAlpha already owns for fading. I consider dimming unselected icons with drawable alpha and reject it. The host fades every icon on scroll through setItemAlpha, and two writers of the same alpha would overwrite each other. Whether item_small_tool_view already carries a state list that reacts to the selected state still has to be checked. Without one, the selected flag is set but draws nothing until the layout gains one.

To flip the selected state on the right views, the strip needs each item's view. ViewResource keeps a view field, but it is rebound on every inflateView call, so it reflects only the newest view made from that resource. SmallToolItem is the better owner. createView now stores what the resource returns, and a getView accessor exposes it. A private updateSelection method assigns selectedItem and walks the list, calling setSelected(each == item), so exactly one view or none is selected. I also add getTag on SmallToolItem, since a listener receiving an item probably wants to know which tool it is without keeping its own map.

For the host I add setSelectedTag, getSelectedTag, getSelectedItem and clearSelection. setSelectedTag stores the tag and looks for an exact match. It does not use the fallback, because "select c" must never quietly mean "keep b". It then calls updateSelection with the match or with null. An unknown tag leaves nothing selected right now but is remembered, so the first later item carrying it picks it up in addItem. This is how a host can preselect before the data arrives. None of these methods call a listener, because programmatic selection is not a user click. clearSelection is setSelectedTag(null).

The exact lookup becomes a private findExactItem, and findItemByTag uses it. The loop moves out, but the result is unchanged: the first matching item, else the current selection. After clearItems the current selection is null until a matching item is added again, and I note that in its comment.

selectItemByTag keeps its behaviour for every case that worked before. It finds the item through findItemByTag, records found.tag as selectedTag, updates the views and calls found.notifyListener(found). A click on "2" and the fallback case both still notify the same item as today. The only new branch is when findItemByTag returns null. Before, that could happen only if no selection existed and nothing matched, and this.selectedItem.notifyListener then threw a NullPointerException. Now that clearItems nulls the selection, the case is easier to reach, so selectItemByTag simply returns when there is nobody to notify.

In addItem, view.setSelected(item == this.selectedItem) runs after the item joins the list. Every new view starts with a defined state instead of whatever the inflated layout defaults to. Placing it after addView is harmless, since setSelected just refreshes the drawable state. The click and touch listeners, the tag and the append order stay as they are.

On the example: under the present code, after the rebuild, clicking the new "1" makes it selectedItem, but before that click a lookup of "3" yields the stale "2". Under the new code the rebuild leaves selectedTag as "2". The fresh "2" item becomes selectedItem when it is added and its view reports isSelected() true. A lookup of "3" yields that fresh item. Calling setSelectedTag("1") then moves the selected state from the "2" view to the "1" view and fires neither listener.

The host's calls keep compiling and behave the same: the SmallToolItem and ViewResource constructors, addItem, clearItems, setItemAlpha and the onItemClick callback. The listener still receives the clicked item. setItemAlpha and onTouch are untouched, and the ViewResource comment about setItemAlpha acting on the last view made from a resource stays true.

Tests should cover several cases. A click marks only the clicked view as selected and notifies its listener once. setSelectedTag selects without notifying, and an unknown tag clears the current selection while still being applied to a later matching addItem. clearItems followed by re-adding the same tags restores the selected state on the new view and makes getSelectedItem return the new object. With duplicate tags only the first added item is selected. selectItemByTag with an unknown tag and no selection no longer throws.

@@ -36,10 +36,16 @@
      */
     private List<SmallToolItem> items = new ArrayList<>();
     /**
-     * Last item handed to a listener and also the fallback result of findItemByTag; it stays null
-     * until the first click.
+     * Last item handed to a listener or picked through setSelectedTag, and also the fallback
+     * result of findItemByTag; it stays null until something is selected and is dropped by
+     * clearItems together with the views.
      */
     private SmallToolItem selectedItem;
+    /**
+     * Tag of the current selection; unlike selectedItem it outlives clearItems, so an item added
+     * later with the same tag takes the selection over when the strip is rebuilt.
+     */
+    private String selectedTag;
 
     public SmallToolView(Context context) {
         super(context);
@@ -58,11 +64,40 @@
         view.setTag(item.tag);
         addView(view);
         this.items.add(item);
+        // With duplicate tags only the first added item takes over a remembered selection.
+        if (this.selectedItem == null && this.selectedTag != null && this.selectedTag.equals(item.tag)) {
+            this.selectedItem = item;
+        }
+        view.setSelected(item == this.selectedItem);
     }
 
     public void clearItems() {
         removeAllViews();
         items.clear();
+        // The selected tag is kept so that a rebuilt item with the same tag is selected again.
+        selectedItem = null;
+    }
+
+    /**
+     * Marks the item with the given tag as selected without calling any listener. A tag that no
+     * current item carries leaves nothing selected for now and is applied to the first item added
+     * with it later; null clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        updateSelection(findExactItem(tag));
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    public SmallToolItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
     }
 
     /**
@@ -98,24 +133,51 @@
 
     /**
      * Linear search by tag that returns the current selection when nothing matches, e.g. items a
-     * and b with b selected: a lookup of c yields b.
+     * and b with b selected: a lookup of c yields b. After clearItems the fallback is null until
+     * an item with the selected tag is added again.
      */
     protected SmallToolItem findItemByTag(String tag) {
-        SmallToolItem found = this.selectedItem;
+        SmallToolItem found = findExactItem(tag);
+        return found != null ? found : this.selectedItem;
+    }
+
+    private SmallToolItem findExactItem(String tag) {
+        if (tag == null) {
+            return null;
+        }
         for (SmallToolItem item : this.items) {
             if (item.tag.equals(tag)) {
-                found = item;
-                break;
+                return item;
             }
         }
-        return found;
+        return null;
     }
 
     protected void selectItemByTag(String tag) {
-        this.selectedItem = findItemByTag(tag);
+        SmallToolItem found = findItemByTag(tag);
+        if (found == null) {
+            // Nothing carries the tag and nothing is selected, so there is nobody to notify.
+            return;
+        }
+        this.selectedTag = found.tag;
+        updateSelection(found);
         // The item passes itself to its own listener, so each entry can carry a different
         // callback.
-        this.selectedItem.notifyListener(this.selectedItem);
+        found.notifyListener(found);
+    }
+
+    /**
+     * Records the selection and puts exactly that item's view, or none for null, into the
+     * selected state so the item layout can highlight it.
+     */
+    private void updateSelection(SmallToolItem selected) {
+        this.selectedItem = selected;
+        for (SmallToolItem item : this.items) {
+            View view = item.getView();
+            if (view != null) {
+                view.setSelected(item == selected);
+            }
+        }
     }
 
 
@@ -125,12 +187,14 @@
 
     /**
      * Pairs the lookup tag with the view factory and an optional click callback; a null listener
-     * makes clicks on that entry silent.
+     * makes clicks on that entry silent. The view made by createView is kept so its selected
+     * state can follow the strip's selection.
      */
     public static class SmallToolItem {
         private String tag;
         private ViewResource resource;
         private SmallToolItemListener listener;
+        private View view;
 
 
         public SmallToolItem(String tag, ViewResource resource, SmallToolItemListener listener) {
@@ -140,7 +204,8 @@
         }
 
         public View createView(ViewGroup parent) {
-            return this.resource.inflateView(parent);
+            this.view = this.resource.inflateView(parent);
+            return this.view;
         }
 
         public void notifyListener(SmallToolItem item) {
@@ -152,6 +217,14 @@
 
         public ViewResource getResource() {
             return resource;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public View getView() {
+            return view;
         }
     }
 
